A client snapshot should stay well-formed whatever the statistics and ID objects hand it, and today it does not. When the info object reports no user name or network address, those nulls are stored as they are. The sessions table then likely gets null cell text, and sorting by address calls compareTo on null. The client ID bytes are shared with the ID object and with every caller of the getter. If those bytes change later, the snapshot's hash and equality change too, and it can be lost in hash-based collections. Missing names and addresses should read as empty text, and a snapshot's identity should stay fixed once built.

The constructor copies every value out of the PVMKDECLIENTINFO and PVCLIENTID objects as it receives them. userName comes from info.getUserName() and netAddress from info.getNetAddress(), with nothing done to either. clientIDArray is simply the reference that id.getClientID() returns. getClientIDArray hands that same reference to any caller, and its own comment says so. hashCode and equals are built on the contents of clientIDArray, using Arrays.hashCode and Arrays.equals, together with serviceAgentID and taskNumber.

That design has two weak spots, and both come from trusting the source objects too far. The first is the text fields. Elsewhere in the program the sessions viewer takes model.getUserName() and uses it as cell text. It also sorts with model1.getNetAddress().compareTo(model2.getNetAddress()). If the native info reports no address, netAddress is null and that comparison throws a NullPointerException on the first sort by that column. A null user name probably reaches the table as null text, which the widget layer is unlikely to accept. toString would also print "userName=null", which says nothing useful.

The second weak spot is identity. equals and hashCode exist so that a newer snapshot of the same client matches an older one, and that only works if the three identity values are fixed. The ints are copied. The array is not. If the ID object reuses or refills its byte buffer, or any caller writes into the array from getClientIDArray, the snapshot's hash changes while it sits in a HashSet or HashMap. After that it can no longer be found or removed. The class is a snapshot, so its identity should not follow later changes to objects it was built from.

For the text, I prefer to normalise in the constructor rather than make the viewer defend every comparison. The model is the one place both strings enter. Fixing them there covers the table text, the sort, toString and any future reader at once. An empty string is the natural stand-in. It shows as an empty cell, compareTo works on it, and it sorts before any real address, so clients without an address group together at one end. I keep the normalisation in a small private static helper so the two assignments read the same way. The connection number, counters and other numeric fields need nothing, because primitives cannot be null.

For the bytes, the answer is a defensive copy going in and coming out. The constructor clones what id.getClientID() returns, and getClientIDArray returns a clone of the stored array. The alternative, keeping the shared array and documenting that nobody may touch it, is exactly what the current getter comment already does. It protects against nothing. Copying costs a few bytes per snapshot and per call, which is trivial for a client ID. The viewer reads the array to pick out its last bytes and compare them with the task number. A copy with the same contents gives it the same values, so that check behaves as it does now.

One edge case needs care: a null array. Today a null from id.getClientID() is stored as null. Arrays.hashCode gives 0 for it, and Arrays.equals treats two nulls as equal. I keep that exactly. The copy helper returns null for null and only clones real arrays. I deliberately do not turn null into an empty array. That would change the hash from 0 to 1, and it would give the viewer an empty array to index instead of the null it gets today, which changes behaviour I am not asked to change. The existing hashCode comment about a null array contributing 0 stays true.

As an example, take an info object whose getNetAddress() returns null and whose getUserName() returns "ADMIN". Under the present lines, netAddress is null, toString contains "netAddress=null", and sorting two such models by address throws. Under the new lines, netAddress is "", toString contains "netAddress=", getNetAddress() returns "", and the compareTo in the sort returns 0 for two such models. The user name stays "ADMIN" unchanged, because the helper returns non-null text as it is.

As a second example, take an ID object with bytes {1, 2, 3}, agent 2 and task 5. Today, if the ID object's buffer later becomes {9, 2, 3}, the model's clientIDArray becomes {9, 2, 3} too. Its hashCode moves away from the value it had when it went into a set. With the change, the model keeps its own {1, 2, 3}, and its hashCode is ((31 + h) * 31 + 2) * 31 + 5 with h taken from those original bytes, however the source changes. Writing into the result of getClientIDArray likewise leaves the model untouched.

Besides the constructor and getter, two comments need updating. The field comment for clientIDArray should say the array is a private copy. The comment in getClientIDArray claims it returns the stored array and warns about changing it, which will no longer be true. equals reads other.clientIDArray directly rather than through the getter, so it makes no extra copies. The deleted flag, the other getters and the field order in toString do not change.

A test should build a model from info with null user name and address and assert that both getters return "" and that toString contains "netAddress=". It should check that a model built from a null client ID array still returns null from getClientIDArray and hashes the same as before. Finally, it should build a model, change both the source array and the array the getter returned, then assert that hashCode is unchanged and that the model still equals a fresh snapshot built from the original bytes, agent and task.

@@ -40,7 +40,8 @@
     private int serviceAgentID;
     /**
      * Compared and hashed by content, not by reference, so two separately fetched arrays with the
-     * same bytes match.
+     * same bytes match. This is a private copy of the ID object's bytes, so later changes to that
+     * object or to arrays handed out by the getter cannot change this snapshot's identity.
      */
     private byte[] clientIDArray;
     /**
@@ -51,11 +52,13 @@
     public MkdeClientModel(PVCLIENTID id, PVMKDECLIENTINFO info)
     {
         this.clientID = id;
-        this.userName = info.getUserName();
+        // The info object may report no user name or no network address; keep an empty string
+        // instead of null so that display and sorting always have text to work with.
+        this.userName = textOrEmpty(info.getUserName());
         this.connectionNumber = info.getConnectionNumber();
         this.taskNumber = id.getTaskNumber();
         this.clientSite = info.getClientSite();
-        this.netAddress = info.getNetAddress();
+        this.netAddress = textOrEmpty(info.getNetAddress());
         this.currentLocks = info.getCurrentLocks();
         this.transState = info.getTransState();
         this.recordsRead = info.getRecordsRead();
@@ -67,7 +70,8 @@
         this.transLevel = info.getTransLevel();
         this.numCursors = info.getNumCursors();
         this.serviceAgentID = id.getServiceAgentID();
-        this.clientIDArray = id.getClientID();
+        // Copy the bytes so the identity used by equals and hashCode is fixed at construction.
+        this.clientIDArray = copyOf(id.getClientID());
     }
 
     public PVCLIENTID getClientID()
@@ -160,9 +164,9 @@
 
     public byte[] getClientIDArray()
     {
-        // Returns the stored array itself; changing its contents would change this object's
-        // hashCode and equality.
-        return clientIDArray;
+        // Returns a copy of the stored array; changing its contents does not affect this object's
+        // hashCode or equality. A missing client ID is still returned as null.
+        return copyOf(clientIDArray);
     }
 
     /**
@@ -179,6 +183,24 @@
     public boolean isDeleted()
     {
         return deleted;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so the user name and network
+     * address of a snapshot are never null.
+     */
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns a copy of the given bytes, or null when there are none. A null array stays null so
+     * that equality and hashing treat a missing client ID as before.
+     */
+    private static byte[] copyOf(byte[] bytes)
+    {
+        return bytes == null ? null : bytes.clone();
     }
 
     /* (non-Javadoc)
